The large assembly line cannot be controlled by redstone. Its ticker runs every tick no matter what is wired up to the machine, so a player who wants to hold a line back, for example until a store has room, has to break it or starve it by hand.

A redstone signal reaching any cell of the machine should pause the whole line, and it should carry on once no cell receives one. A machine built next to live redstone should start out paused. A paused machine should show visibly that redstone is holding it.

The ticker handed out for the logic cell calls AssemblyNgBlockEntity.serverTick unconditionally. Nothing in the block state says whether the machine should be running: the state definition holds only FACING and PART. And neighborChanged, one of the places where a cell hears about the world beside it, uses the event solely to decide whether to remove itself. A signal arriving at the machine therefore has no route to the work the machine does.

What I need is one on/off fact per machine, kept where the ticker can read it cheaply and where the client can see it too. A boolean block state property fits both. The logic cell already has a distinct state, the ticker receives that state as its third argument, and state changes reach clients through the ordinary block update. I use the standard POWERED property and add it to the definition with a default of false.

The obvious alternative is to ask for a signal inside the ticker lambda. That needs no new property, but it means querying every cell of a 32-cell machine each tick, with each query looking at six sides, for an answer that rarely changes. Redstone changes already announce themselves through neighborChanged, so I would rather do the scan there and leave a single property read in the ticker.

Another option is a flag on the block entity. The on/off fact follows entirely from the surroundings, though, so persisting it as machine data buys nothing, and it would need its own path to the client. It would also spread the change into a second class, when everything required can live in the block.

The signal has to count at any cell, not just the logic cell. A player sees one large machine and will run a wire to whichever side is convenient. So when a cell is notified and its own neighbours are intact, it finds the logic cell through basePos, scans all cells with hasNeighborSignal, and stops at the first hit. The result is written only to the logic cell; the property on the other cells stays false and means nothing.

It matters that the scan covers the whole machine rather than only the cell that was notified. Suppose two wires touch two different cells and one goes dead. Trusting the notified cell alone would read false there and resume the line while the second wire is still live. With the full scan the second wire is found, the value stays true, and no write happens.

Take a machine that is running when a wire against its far end turns on. Under the present lines the notified cell checks its neighbours, finds them intact and does nothing, and serverTick is called on the next tick as before. Under the new lines the scan returns true, the logic cell's POWERED goes from false to true, and the lambda skips serverTick from then on. When the wire turns off, the scan returns false, the property flips back and ticking resumes.

The write itself needs care. Calling setBlock with full updates would notify the cells around the logic cell, and each would scan again. I use UPDATE_CLIENTS together with UPDATE_KNOWN_SHAPE, the client learns the new value and no neighbour or shape update follows. The write is also skipped when the value already matches, so a burst of wire updates costs scans but not block changes. The block type is unchanged, so the block entity stays in place.

Removal has to keep winning. In neighborChanged a cell that fails the intactness check is removed and the method returns, so a dismantling machine does not go on to refresh its power. A cell can still be intact while the logic cell has already gone, which is why the refresh checks with isPart that the logic cell is really there before reading or writing anything. Without that guard, asking an air state for POWERED would throw.

Placement needs no separate signal check. Once all 32 cells exist, setPlacedBy calls updateNeighborsAt for every cell, and since the cells sit next to one another, those calls reach the machine's own cells as well as the blocks around it. Each notified cell now refreshes the power, so a machine built beside a live wire has POWERED set before its ticker next runs. I extend the comment there because it now carries that responsibility. It does cost repeated scans, but only once per placement.

A silent pause would look like a fault, so the machine should show why it stopped. animateTick runs on the client for blocks near the player, and any cell can look up the logic cell's POWERED there. I emit redstone dust, picking a random side and skipping it when the layout says another part belongs there, so only outer faces spark. For a cell at x = 10, an east face gives 11.0625 and a west face 9.9375, just clear of the block either way.

Worlds that already hold these machines are the compatibility question. A stored state without the property takes the default, so those machines load as running. One that already stands against a live wire keeps running until the next block update touches it, which I accept as normal redstone behaviour. AssemblyNgBlockEntity reads FACING from its state, and that read is unaffected. Anything that matches the full property set of this block should still be checked.

Skipping serverTick stops everything that method does, not only progress. That is the plain meaning of a pause, and it applies on both sides because the property is synchronised. Putting items in and taking results out by hand goes through the block's use handlers, not through the ticker, so it should probably still work while paused; whether the block entity relies on its tick to push such changes to the client has to be checked, as that would leave the display stale.

A test should pin down the following. A signal at a cell far from the logic cell sets POWERED on the logic cell and halts progress; removing it resumes from where the line stood. With two sources on different cells, removing one keeps the pause and removing both ends it. A machine placed next to a live source is powered at once. Breaking a cell of a powered machine still clears all of it without an exception.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
@@ -69,14 +72,21 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, AssemblyNgLayout.PARTS - 1);
 
     /**
-     * The default state is the logic cell facing north; getStateForPlacement replaces the facing
-     * with the player's horizontal direction.
+     * Whether redstone is holding the machine. Only the logic cell's value counts: it is true while
+     * any cell of the machine receives a signal. The other cells always carry false.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /**
+     * The default state is the unpowered logic cell facing north; getStateForPlacement replaces the
+     * facing with the player's horizontal direction.
      */
     public AssemblyNgBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(PART, AssemblyNgLayout.BASE));
+                .setValue(PART, AssemblyNgLayout.BASE)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -104,7 +114,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, PART);
+        builder.add(FACING, PART, POWERED);
     }
 
     // --- Structure -----------------------------------------------------------------------------
@@ -130,7 +140,11 @@
         // registered ASSEMBLY_LINE_NG type.
         if (state.getValue(PART) != AssemblyNgLayout.BASE) return null;
         return createTickerHelper(type, OukaBlockEntities.ASSEMBLY_LINE_NG,
-                (lvl, pos, st, be) -> AssemblyNgBlockEntity.serverTick(lvl, pos, st, be));
+                (lvl, pos, st, be) -> {
+                    // A redstone signal on any cell pauses the line; refreshPower keeps the logic
+                    // cell's flag current, so nothing has to be scanned here.
+                    if (!st.getValue(POWERED)) AssemblyNgBlockEntity.serverTick(lvl, pos, st, be);
+                });
     }
 
     // --- Placement -----------------------------------------------------------------------------
@@ -190,7 +204,9 @@
                     Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         }
         // By now all 32 cells exist, so each cell's own check passes, and the blocks around the
-        // machine get their neighbour and shape updates.
+        // machine get their neighbour and shape updates. The cells notify one another as well, which
+        // makes them read any redstone signal already there, so a machine built beside a live wire
+        // starts out paused.
         for (BlockPos cell : AssemblyNgLayout.cells(pos, facing)) {
             server.updateNeighborsAt(cell, this);
             server.getBlockState(cell).updateNeighbourShapes(server, cell, Block.UPDATE_ALL);
@@ -238,7 +254,38 @@
         if (level.isClientSide()) return;
         // removeBlock notifies the adjacent cells, which run this same check, fail it and remove
         // themselves in turn, until the whole machine is gone.
-        if (!neighboursIntact(level, pos, state)) level.removeBlock(pos, false);
+        if (!neighboursIntact(level, pos, state)) {
+            level.removeBlock(pos, false);
+            return;
+        }
+        refreshPower(level, pos, state);
+    }
+
+    // --- Redstone ------------------------------------------------------------------------------
+
+    /** Whether a redstone signal reaches any cell of the machine with {@code base} at its logic cell. */
+    private static boolean hasSignal(Level level, BlockPos base, Direction facing) {
+        for (BlockPos cell : AssemblyNgLayout.cells(base, facing)) {
+            if (level.hasNeighborSignal(cell)) return true;
+        }
+        return false;
+    }
+
+    /** Brings the logic cell's POWERED in line with the signals around the whole machine. */
+    private static void refreshPower(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        BlockPos base = basePos(pos, state);
+        BlockState logic = level.getBlockState(base);
+        // While the machine is being cleared away the logic cell may already be gone.
+        if (!isPart(logic, facing, AssemblyNgLayout.BASE)) return;
+        // All cells are scanned, not only the notified one: another cell may still have a signal
+        // when this one has just lost its own.
+        boolean powered = hasSignal(level, base, facing);
+        if (logic.getValue(POWERED) == powered) return;
+        // Clients need the new value, but no neighbour depends on it, so no cell is notified and
+        // the scan does not set itself off again.
+        level.setBlock(base, logic.setValue(POWERED, powered),
+                Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
     @Override
@@ -316,6 +363,27 @@
         return RenderShape.INVISIBLE;
     }
 
+    /** Lets redstone dust drift off the outer faces of a machine that a signal is holding. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        Direction facing = state.getValue(FACING);
+        BlockState logic = level.getBlockState(basePos(pos, state));
+        if (!isPart(logic, facing, AssemblyNgLayout.BASE) || !logic.getValue(POWERED)) return;
+        // A side that holds another part is inside the machine, where dust would not be seen.
+        Direction side = Direction.getRandom(random);
+        if (AssemblyNgLayout.neighbour(state.getValue(PART), facing, side) >= 0) return;
+        level.addParticle(DustParticleOptions.REDSTONE,
+                pos.getX() + faceOffset(side.getStepX(), random),
+                pos.getY() + faceOffset(side.getStepY(), random),
+                pos.getZ() + faceOffset(side.getStepZ(), random),
+                0.0, 0.0, 0.0);
+    }
+
+    /** Just outside the block along the face's own axis, anywhere on the face along the others. */
+    private static double faceOffset(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * 0.5625;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.block();
